The progress dialog, alert and back-stack helpers in the base activity assume the activity is alive and its state not yet saved. Showing a second progress dialog leaves the first one on screen with no way to close it, since it cannot be cancelled. A progress dialog still open when the activity goes away leaks its window. Dismissing one whose window is already gone crashes. Dialogs can be started on a finishing activity. Clearing the fragment back stack after state has been saved throws. These helpers should quietly do the safe thing in those cases instead.

The base activity gives every screen a small set of UI helpers: a progress dialog kept in the public `dialog` field, `showAlert`, and `clearStack` for emptying the fragment back stack. All of them assume the activity is in the middle of its life. A screen that starts background work usually shows the progress dialog and dismisses it when the work returns, and by then the activity may be finishing, destroyed or past `onSaveInstanceState`. I want each helper to behave sensibly at those edges rather than crash or leak.

Start with the progress dialog. `showMessageProgressDialog` builds a new `ProgressDialog`, makes it non-cancelable and stores it in `dialog`, overwriting whatever was there. The comment above the assignment even notes that dismiss only reaches the most recently shown dialog. Take a screen that calls `showMessageProgressDialog("A")` and then `showMessageProgressDialog("B")` before the first job finishes. Today both dialogs are on screen, `dialog` points at B, and `dismissMessageProgressDialog` closes B. A stays up, and because `setCancelable(false)` was called the user cannot back out of it. The screen is stuck. The fix is for showing to dismiss any dialog this activity is still showing before it creates the new one. With the same two calls, A is closed when B appears, and one dismiss clears the screen.

Next, `onDestroy` only unregisters the activity from `activityMap` and calls super. If the progress dialog is still showing at that point, the window manager reports a leaked window, and any later `dismiss` from a callback hits a window that no longer exists. I want `onDestroy` to dismiss the dialog first, while the window is still attached, and then record that the activity is destroyed.

`dismissMessageProgressDialog` currently checks only for null and then calls `dismiss`. `Dialog.dismiss` is already a no-op for a dialog that is not showing. When the dialog's window has been torn down underneath it, though, it throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. So the method should return early when the dialog is not showing. It should also catch that one exception around `dismiss`, because at that point the dialog is gone from the screen anyway. I catch only `IllegalArgumentException`, not `Exception`, because that is the failure this case produces and I don't want to hide anything else.

I deliberately do not set `dialog` to null after dismissing. The field is public, and some screen may read it, for example to ask `isShowing()` after dismissing. Nulling it would turn such a call into a NullPointerException that does not happen today. Keeping the reference costs nothing, because a second dismiss on a dismissed dialog does nothing, and the new early return on `!isShowing()` covers it too.

The other side of the dialog problem is showing one when the activity can no longer own a window. Showing on a destroyed activity throws `BadTokenException`. Showing on a finishing activity usually succeeds, but the dialog then outlives the activity and leaks. I want a single private check that says whether the activity can still show a window, meaning it is not destroyed and not `isFinishing()`. `showMessageProgressDialog` and `showAlert` both use it. For "destroyed" I keep a private boolean that `onDestroy` sets rather than calling `Activity.isDestroyed()`. That avoids depending on the platform level that call needs, and the flag is exact for our purposes because `onDestroy` is the one place the state changes.

`showAlert(String)` already wraps its work in a try that prints and swallows any exception. So the destroyed case does not crash there today, but it relies on an exception for normal flow, and the finishing case doesn't throw at all, so it leaks. A guard in front of the try returns silently, which matches what the caller sees today when the catch fires: no dialog and no error signal. The doc comment needs a sentence saying nothing is shown while the activity is finishing or destroyed.

For the progress dialog, the early return on a finishing or destroyed activity happens after the previous dialog is dismissed. That way a call on a dying activity still cleans up what is on screen and simply shows nothing new. Callers that later call `dismissMessageProgressDialog` find either the old, now dismissed dialog or a null field. Both now lead to an early return.

`clearStack` is the fragment counterpart. It reads `getBackStackEntryCount()` and calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` that many times. `popBackStack` goes through the state-loss check, so once the fragment manager has saved state it throws `IllegalStateException`. Take a screen with two back-stack entries that calls `clearStack` from a callback arriving after `onSaveInstanceState`. Today the first `popBackStack` throws. With a guard on `mgr.isStateSaved()` and on the destroyed flag, the method returns and both entries stay. That is the right outcome: the system restores the saved state anyway, and there is no allowing-state-loss form of pop to fall back on. I leave the loop itself alone. The existing comment already explains that the count does not shrink during it and that one call asks for everything, and changing how many pops are requested is outside this edge case.

I considered also making the plain `replace(Fragment, boolean)` overload safe after state is saved. Its doc comment explicitly documents that it uses `commit` and throws, and points at the tagged overload for the allowing-state-loss behaviour. That is a stated contract, and `MainTabActivity` calls it during setup where state is never saved, so I leave it unchanged.

Other behaviour stays as it is. `killAllActivities`, the registry methods, `getAlertDialog` and `deleteDirectory` are untouched. `showAlert(int)` still delegates to the string version, so it gains the same guard. The progress dialog is still non-cancelable and still carries the given message. The only difference a caller can notice is that a previously shown progress dialog is closed when a new one is shown, and that nothing appears, and nothing throws, on a finishing or destroyed activity or from `clearStack` after state is saved.

The order inside `onDestroy` matters. The dialog must be dismissed before the destroyed flag is set and before `super.onDestroy()`, while its window is still attached. `dismissMessageProgressDialog` itself does not consult the flag, so it works at that point and at any later point, where it now returns early.

A test should pin down four things. Two successive `showMessageProgressDialog` calls leave only the second dialog showing. After the activity is destroyed, `dismissMessageProgressDialog` does not throw and `showMessageProgressDialog` does not replace `dialog` with a new dialog. A dialog shown before destruction is no longer showing afterwards. And `clearStack` after `onSaveInstanceState` returns without throwing and leaves the back-stack count unchanged. These probably fit next to the existing helper tests that drive a small host activity, though whether that host can reach the saved-state point still has to be checked.

@@ -54,6 +54,12 @@
     private DbControl mDbControl;
 
     /**
+     * Set once onDestroy runs. After that the activity can no longer own a window, so the dialog
+     * helpers below stop showing anything and clearStack stops touching the back stack.
+     */
+    private boolean destroyed;
+
+    /**
      * Runs at construction, before onCreate, so Common.setActivity receives each new activity
      * before any of its lifecycle callbacks run.
      */
@@ -78,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still on screen here would leak its window once the activity is gone,
+        // so close it while the window is still attached.
+        dismissMessageProgressDialog();
+        destroyed = true;
         unregisterActivity(getClass().getName());
         super.onDestroy();
     }
@@ -185,9 +195,23 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True while this activity can still own a window: it is neither finishing nor destroyed.
+     * Showing a dialog on a destroyed activity throws, and one shown on a finishing activity
+     * outlives it and leaks its window.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. A dialog this activity is
+     * still showing is dismissed first, since it could not be closed otherwise once the field
+     * points at the new one. Nothing new is shown while the activity is finishing or destroyed.
+     */
     public void showMessageProgressDialog(String message) {
-        // Replaces this activity's dialog, so dismissMessageProgressDialog only reaches the most
-        // recently shown one.
+        dismissMessageProgressDialog();
+        if (!canShowWindow()) return;
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(message);
@@ -195,11 +219,18 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Does nothing if no dialog has been shown yet or the last one is no longer showing. When the
+     * dialog's window has already been torn down, dismiss throws IllegalArgumentException; that is
+     * caught and printed, since the dialog is gone from the screen in that case anyway. The field
+     * keeps its reference after dismissal.
      */
     public void dismissMessageProgressDialog() {
-        if (dialog == null) return;
-        dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showAlert(int resId) {
@@ -208,9 +239,10 @@
 
     /**
      * Any exception from building or showing the dialog is printed and swallowed, so the caller
-     * gets no error signal.
+     * gets no error signal. Nothing is shown while the activity is finishing or destroyed.
      */
     public void showAlert(String alertMessage) {
+        if (!canShowWindow()) return;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -254,10 +286,12 @@
     /**
      * A single popBackStack with null and POP_BACK_STACK_INCLUSIVE already asks to remove every
      * entry. The count is read once before the loop and does not shrink during it, because pops
-     * run asynchronously.
+     * run asynchronously. Once the fragment manager has saved its state, or the activity is
+     * destroyed, popBackStack would throw IllegalStateException, so the stack is then left as is.
      */
     protected void clearStack() {
         FragmentManager mgr = getSupportFragmentManager();
+        if (destroyed || mgr.isStateSaved()) return;
         int count = mgr.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
             mgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
